Audio packets can reach playback with the wrong bytes. Each PacketTask is given the one receive buffer that the next datagram overwrites, so a task that waits may play a later packet. A datagram shorter than the buffer also carries the tail of an earlier one. And if the service is started again before the previous background run gets going, two runs can read from the same new listener and mix up its packets. Each forwarded packet should hold only its own bytes, in an array of today's length padded with zeros, and each listener should have exactly one receiver.

The receiving code blocks in receiver.socket.receive(receiver.packet), takes receiver.packet.getData() and gives that array to a PacketTask on the listener's executor. getData returns the packet's backing array, not a copy, and the same packet object is used on every pass. So every task created for one listener is given the same array, and the loop goes straight back to receive, which writes into it again.

That is harmless only if a task finishes reading before the next datagram lands, and nothing here makes the loop wait for that. Whether PacketTask copies the array in its constructor still has to be checked. Even if it does, the next two problems remain, and the handover should not depend on that detail. The receiving side knows when the buffer is about to be reused, so it is the right side to take the copy.

The second problem is the tail. receive sets the packet's length to the size of the datagram, but the code never looks at getLength. It passes the whole buffer, so anything beyond a short datagram is left over from whichever longer one came before. The task has no way to tell those stale bytes from real ones, because it only gets an array.

Take a buffer of 8 bytes for illustration, with a datagram 1 2 3 4 5 6 7 8 followed by a datagram 9 9. Under the present lines both tasks hold the same array, and after the second receive it reads 9 9 3 4 5 6 7 8. If the first task has not run yet, its packet is gone, and the second task sees six bytes that were never sent with it. With the new lines the first task keeps 1 2 3 4 5 6 7 8 and the second gets 9 9 0 0 0 0 0 0, whatever order or delay the executor introduces.

The third problem is in how the loop finds its listener. onStartCommand stores the new UdpListener in the static audioReceiver and then executes this on the pool, and run reads audioReceiver only once it is actually on a worker thread. The comment there says the local copy ties the loop to the listener it started with, but that holds only after the read. Suppose start one creates listener A and its worker is slow to be scheduled, then start two stops A, creates B and executes run again. The late worker now reads B, and so does the second one. Shutting the first pool down does not help, since a task already handed to a worker still runs. Under the new lines the late worker still holds A, sees that running is true and leaves, and only the second loop serves B.

Copying alone would not cure that case. Two loops on B share B's single packet object, so one loop can receive a datagram, and before it takes its copy the other can receive the next one into the same buffer. Both would then copy the later datagram: one packet lost, one played twice. That is why I treat the copy and the single receiver as one piece of work: the copy is only trustworthy if nobody else is writing to that packet between receive and the handover.

To fix the ownership I want the listener chosen at the moment of starting, on the thread that runs onStartCommand. A small private static ReceiveLoop with a final receiver field does that: onStartCommand constructs it with audioReceiver right where it now passes this. Locking around the static read would not be enough, because a late run would still legitimately find the newer listener there. The loop's condition, the blocking call and the swallowed IOException can stay as they are. If the UdpListener constructor throws, audioReceiver still holds the stopped listener or null, and the loop returns at once in both cases, as it does now.

With that, the service itself has no reason to be a Runnable, so I drop the interface and its run method. The one use I know of is ServiceManager naming ProbeAudioService.class for an Intent, which this does not touch. Any other code treating the service as a Runnable would stop compiling, but that is very unlikely for an object the platform creates. The opening comment describes this object's run, so it has to be reworded too.

For the copy I keep the array as long as the packet's buffer and place the received bytes at the same offset. Trimming it to getLength looks tidier, but PacketTask probably relies on a fixed size somewhere, and a shorter array could break its indexing. Zeros after the data are also what a short first datagram would show in a fresh buffer, so the task meets nothing new in kind. I take the copy inside the audio and demo check, so packets that are dropped cost no allocation. For forwarded ones it is one array per datagram, which is a fair price.

A test of the handover should send a full datagram and then a short one while the listener's executor is held back, then check that the first array is untouched and the second is zero after its own bytes, both at buffer length. A second test should construct a loop for one listener, stop that listener, store another in audioReceiver, and only then run the loop: it must return without reading from the newer socket. The demo and ALL_OFF cases should still take datagrams off the socket and forward none.

@@ -1,10 +1,10 @@
 /*
  * Android service that receives audio packets over UDP on a background thread. onStartCommand
- * stops any earlier listener and stores a new UdpListener in a static field. It then runs this
- * object's run on a three-thread pool. run blocks on the socket and passes each packet to the
- * listener's own executor as a PacketTask, but only while audio output is not fully off and demo
- * mode is off. stopReceiving runs on every start and on destroy: it flags the loop to end, closes
- * the socket and shuts the pool down.
+ * stops any earlier listener and stores a new UdpListener in a static field. It then runs a
+ * ReceiveLoop for that listener on a three-thread pool. The loop blocks on the socket and passes
+ * a copy of each packet to the listener's own executor as a PacketTask, but only while audio
+ * output is not fully off and demo mode is off. stopReceiving runs on every start and on destroy:
+ * it flags the loop to end, closes the socket and shuts the pool down.
  */
 package com.pelrilia.probeconnect.net.service;
 
@@ -16,10 +16,11 @@
 import com.pelrilia.probeconnect.net.UdpListener;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class ProbeAudioService extends Service implements Runnable {
+public class ProbeAudioService extends Service {
     //================UDP==============
     private static UdpListener audioReceiver;
     private ExecutorService executor;
@@ -32,7 +33,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the listener constructor then throws, audioReceiver still points at this stopped
-        // listener (or is null), so run returns at once.
+        // listener (or is null), so the loop returns at once.
         stopReceiving();
         try {
             audioReceiver = new UdpListener();
@@ -40,28 +41,52 @@
         }
         //启动后台线程
         executor = Executors.newFixedThreadPool(3);
-        executor.execute(this);
+        executor.execute(new ReceiveLoop(audioReceiver));
         return super.onStartCommand(intent, START_NOT_STICKY, startId);
     }
 
-    @Override
-    public void run() {
-        // A local copy ties this loop to the listener it started with, even after a restart
-        // replaces the static field.
-        UdpListener receiver = audioReceiver;
-        if (receiver != null && receiver.socket != null) {
+    /**
+     * Receives packets for one listener. The listener is fixed when the loop is created, so a loop
+     * that gets its thread only after a restart finds its own stopped listener and never shares
+     * the packet of the newer one.
+     */
+    private static class ReceiveLoop implements Runnable {
+        private final UdpListener receiver;
+
+        ReceiveLoop(UdpListener receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Copies the received bytes out of the packet, whose buffer the next receive overwrites.
+         * The copy is as long as that buffer and holds zeros outside the received range.
+         */
+        private static byte[] copyReceived(DatagramPacket packet) {
+            byte[] data = packet.getData();
+            byte[] copy = new byte[data.length];
+            int offset = packet.getOffset();
+            System.arraycopy(data, offset, copy, offset, packet.getLength());
+            return copy;
+        }
+
+        @Override
+        public void run() {
+            if (receiver == null || receiver.socket == null) {
+                return;
+            }
             // The loop ends only after stopReceiving sets running to true. stopReceiving also
             // closes the socket.
             while (!receiver.running) {
                 try {
                     //阻塞
                     receiver.socket.receive(receiver.packet);
-                    byte[] buffer = receiver.packet.getData();
                     // Packets are still taken off the socket in demo mode or when audio is off;
                     // they are simply dropped.
                     if (PregSetting.getInstance().getAudioSwitch() != PregSetting.EAudioSwitch.ALL_OFF &&
                             !PregSetting.getInstance().getDemo())
-                        receiver.executor.execute(receiver.new PacketTask(buffer));
+                        // The task may run after the next receive, so it gets its own array.
+                        receiver.executor.execute(
+                                receiver.new PacketTask(copyReceived(receiver.packet)));
                 } catch (IOException e) {
                 }
             }
